The article list is hard to read and change because the whole look of a row is written inline inside the list's items block. Cover size, rounding, paddings and title limits are mixed with the decision about what a tap opens. The row also spells out an arrangement and an alignment that are already the defaults. Please separate how a row looks from which articles are listed and where a tap leads, and drop the redundant settings. This is a pure tidy-up: spacing, cover, title text, fallback titles and the page opened by a tap must stay exactly as they are.

The items block inside LazyColumn does two jobs at once. It decides what a tap does, by calling ArticleWebActivity.start with the context, the article's link and a title, and it also describes every visual detail of a row: the side padding, the cover's 108 by 75 dp box with its 8 dp corners, the gap before the title and the two-line limit. The call to start sits in the middle of the Row's modifier chain, so someone adjusting the padding has to read around navigation code, and someone changing the navigation has to find it among layout modifiers.

The depth makes it worse. By the time the code reaches the RoundedCornerShape argument it is indented by 36 columns, and the Row's closing arguments hang off the end of the click lambda, where they are easy to miss. Those arguments are Arrangement.Start and Alignment.Top, which are exactly what Row uses when nothing is passed. They carry no information, so they can go, and with them the Alignment import, whose only use here is that argument. Arrangement stays imported because LazyColumn still needs it for spacedBy.

I pull the row out into a private composable called ArticleRow, placed after the activity class. The items block then names what it hands over, a cover, a title and an onClick, and the lambda keeps the call to ArticleWebActivity.start with its comment untouched. The layout moves over with the same modifiers in the same order. The order matters: padding comes before clickable, so the 15 dp at each side stays outside the touch area, and clip comes before width and height on the image. I only shorten how some of those chains are laid out on the page.

The obvious alternative is to pass the whole article to the new function. That would need its type written in the signature, and the code here never names it; it is only inferred from the list. It would also give the row access to article_link, which it has no business with. Passing just the two values it draws keeps navigation out of the layout. For the cover I use Any?, because that is what AsyncImage accepts as its model, and so the row makes no claim about what kind of value the cover is. The title is String?, which fits both present uses, since each falls back to a string literal.

Another option is to put a named constant behind the 15 dp values as well. The same number serves as the gap between rows, the side padding and the space between cover and title. These are three different distances that happen to agree, and tying them together would suggest that they must always move as one. I leave the numbers as they are, so the work stays about one thing: separating the row from the list.

The null title is the edge case to watch, because it has two different fallbacks. For an article with a null title, the present code draws an empty text and, on a tap, passes "文章" to the web page. Moving a single fallback to the top of the items block would look neater but would break one of the two: either the row would suddenly show "文章", or the page would open with an empty title. So ArticleRow takes the nullable title and applies the empty string itself, while the click lambda still reads article.title and applies "文章". With null the results are therefore "" on screen and "文章" for the page, both before and after.

An ordinary article shows the same equality. With the title "Tenses" and some cover, the present code draws the cover in its fixed box, shows "Tenses" after a 15 dp gap, and passes the article's link and "Tenses" to start on a tap. Under the new code ArticleRow receives that cover and "Tenses", draws them with the same sizes and limits, and runs the lambda it was given, which makes the same call with the same three arguments. A title too long for two lines still ends in an ellipsis, since maxLines and overflow go along unchanged.

Nothing outside has to change. The new function is private and the activity is still created in the same way, which matters because a Robolectric test builds ArticleActivity from an intent and runs it through setup. One thing I consider is recomposition, as the row is now a function boundary of its own. It holds no state and starts no work of its own beyond the image request that AsyncImage already makes, so at most Compose gets another point at which it may skip, and nothing visible depends on that.

For tests, the value lies in pinning what must not move. A useful case feeds one article with a null title and checks both that the row shows no fallback text and that a tap starts the web page with "文章". A second case with a normal title checks that the link and title reach the page as given. Both should hold equally against the inline layout and the extracted one, which makes them a fair guard for this kind of change; whether the existing tests already cover them still has to be checked.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -48,41 +48,47 @@
             ).collectAsStateWithLifecycle(emptyList(), minActiveState = Lifecycle.State.CREATED)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(15.dp)) {
                 items(articleList) { article ->
-                    Row(modifier = Modifier
-                        .padding(horizontal = 15.dp)
-                        .fillMaxWidth()
-                        .clickable {
+                    ArticleRow(
+                        cover = article.cover,
+                        title = article.title,
+                        onClick = {
                             // The link is passed as it is. A null title is replaced by "文章" as the
                             // title for the web page.
                             ArticleWebActivity.start(
                                 context, article.article_link, article.title ?: "文章"
                             )
-                        }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Coil loads the cover asynchronously into a fixed 108 by 75 dp box with 8
-                        // dp rounded corners.
-                        AsyncImage(
-                            model = article.cover,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .clip(
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .width(108.dp)
-                                .height(75.dp)
-                        )
-                        // A null title shows as empty text. The text takes the width left after a
-                        // 15 dp gap and ends with an ellipsis past two lines.
-                        Text(
-                            text = article.title ?: "",
-                            modifier = Modifier
-                                .padding(start = 15.dp)
-                                .fillMaxWidth(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// The look of one row in the list. What a tap does is left to the caller.
+@Composable
+private fun ArticleRow(cover: Any?, title: String?, onClick: () -> Unit) {
+    Row(modifier = Modifier
+        .padding(horizontal = 15.dp)
+        .fillMaxWidth()
+        .clickable(onClick = onClick)) {
+        // Coil loads the cover asynchronously into a fixed 108 by 75 dp box with 8 dp rounded
+        // corners.
+        AsyncImage(
+            model = cover,
+            contentDescription = "",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .width(108.dp)
+                .height(75.dp)
+        )
+        // A null title shows as empty text. The text takes the width left after a 15 dp gap and
+        // ends with an ellipsis past two lines.
+        Text(
+            text = title ?: "",
+            modifier = Modifier.padding(start = 15.dp).fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
